On the fund comparison chart, each legend entry can only be tapped to hide or show its own line. With three funds plus the index, reading a single curve takes three taps, and three more to get the others back. Let a long press on a legend entry leave only that line drawn, and let a long press on the only line still drawn bring all of them back. Ordinary taps must keep working as they do now. A long press currently just acts as a slow tap, and that should stop. Unused legend slots stay out of it.

The legend on this chart has one toggle per fund and a trailing one for the index. A toggle's state lives in its label colour: f_c7 means the line is shown, and hiding a line calls setChangeLine with true, greys the label and dims the mask. The lineVisible flags follow the toggles, and both the chart and the touch readout consult them. All of that works one line at a time, and nothing here acts on the legend as a whole.

That is awkward for the thing a comparison chart invites, which is picking one curve out of the bundle. With three funds there are four lines, so isolating one costs three taps and undoing it costs three more. A gesture on the entry itself is the natural place for this, because it already says which line is meant and needs no extra control in the layout.

A long press is also free to take. The toggles have a click handler and nothing for long presses, so Android lets a held press end as an ordinary click when the finger lifts. Holding the second entry today therefore just hides the second line, the same as a tap. Once the long press has a meaning, its handler has to return true, otherwise the click would still follow and immediately undo part of the result. This is the one existing behaviour that changes, so the task says so openly.

The main design question is how to change several lines at once. I could write a method that sets the flag, the chart, the label and the mask for a given line number, but the flags are four separate fields, so it would need a four-way branch repeating what the click handlers already do. Two copies of that could drift apart, leaving a grey label over a line that is still drawn. I would rather run the existing handler of each toggle whose state has to flip. Each handler then remains the only code that changes its line.

For that I use callOnClick instead of performClick. The latter also plays the click sound and sends an accessibility click event, so isolating one of four lines would produce three of each for a single gesture. callOnClick runs only the listener. It needs API level 15, which the app's minimum probably meets, though that still has to be checked.

Since a handler flips and does not set, I must know the current state exactly as the handler sees it. So I ask the label colour, comparing it with f_c7, and do not read the lineVisible flags. If the two ever disagreed, trusting the flags could make me call a handler that flips the wrong way. Asking the same question as the handler means each call moves the line in the direction I want, and a toggle already in the right state is left alone.

Take three funds with everything shown and a long press on the second entry, slot 1. The first pass finds slot 0 shown, so the line is not alone; the second pass flips slots 0, 2 and 3 and leaves slot 1 as it is. Only the second fund remains. Long-press it again: slot 1 is shown and no other is, so it counts as alone and slots 0, 2 and 3 are flipped back. Under the present lines, the first of those presses hides the second fund and the next one shows it again, with the other three never touched.

Mixed starting states need care too. If slot 1 is hidden and slot 0 is shown, a long press on slot 1 starts from "not alone", so slot 0 is hidden and slot 1 is shown, which is what the user asked for. If every line is hidden, the pressed one simply comes back by itself. The second press restores all the lines, not whichever subset was shown before; remembering an earlier selection would add state for a result that is harder to predict from the screen.

The number of slots in use depends on the comparison. The labelling loop fills one text per fund and then the index, so with one fund only slots 0 and 1 carry data. I run both the registration and the passes over that same range, zero up to and including rankBeans.size(). Unused toggles get no long-press handler and their state is never altered, and they cannot stop a line from counting as the only one. The toggles go into a list in the same order as tabTexts, so one index reaches both the label and its toggle.

The activity that hosts this fragment calls setParentGroup and setupListFragment, and neither is affected. A test should pin down that a long press isolates a line, that a repeat restores all used lines, that a press on a hidden entry shows it alone, and that a plain tap still flips only its own line. It is worth running with one fund as well as three, since the slot range is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * RANGE key sent to the server. They reuse a list from dataCache when it holds a non-empty one,
  * and they tell the list fragment built by setupListFragment which sort column to use. The
  * lineVisible flags track the legend toggles, and both the chart and the touch readout consult
- * them.
+ * them. A long press on a toggle leaves only that line drawn; repeating it on the only line left
+ * brings every line back.
  */
 package com.elveza.android.fund.fundmarket.activity.self.ranking.compare;
 
@@ -60,6 +61,10 @@
     private RelativeLayout toggleLayout2;
     private RelativeLayout toggleLayout3;
     private RelativeLayout toggleLayout4;
+    /**
+     * Same order as tabTexts: entry i is the legend toggle whose label is tabTexts entry i.
+     */
+    private List<RelativeLayout> toggleLayouts = new ArrayList<>();
     private FundRundConnerTab topTab;
 
     private RelativeLayout valueLayout1;
@@ -168,6 +173,11 @@
         toggleLayout2 = (RelativeLayout)rootView.findViewById(R.id.l2);
         toggleLayout3 = (RelativeLayout)rootView.findViewById(R.id.l3);
         toggleLayout4 = (RelativeLayout)rootView.findViewById(R.id.l4);
+
+        toggleLayouts.add(toggleLayout1);
+        toggleLayouts.add(toggleLayout2);
+        toggleLayouts.add(toggleLayout3);
+        toggleLayouts.add(toggleLayout4);
 
         // The toggle state is read from the label colour: f_c7 means the line is shown. Hiding
         // calls setChangeLine with true, greys the label and dims the legend mask to 0.3; showing
@@ -280,6 +290,11 @@
             }else {
                 tabTexts.get(i).setText(rankBeans.get(i).getSHORTNAME());
             }
+        }
+
+        // Only the slots in use, the funds and the index after them, answer a long press.
+        for (int i = 0; i <= rankBeans.size(); i++) {
+            bindSoloLongPress(i);
         }
 
         // This colour is applied below to the legend mask of the index slot.
@@ -462,6 +477,48 @@
     }
 
     /**
+     * Makes a long press on this slot's legend toggle show its line alone. Returning true consumes
+     * the press, so the toggle's click handler does not also run when the finger lifts.
+     */
+    private void bindSoloLongPress(final int slot) {
+        toggleLayouts.get(slot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyLine(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves only this slot's line drawn, or draws every used line again when it is already the
+     * only one. Lines are flipped through their own click handlers, which keep the flag, the
+     * chart, the label and the mask in step.
+     */
+    private void showOnlyLine(int slot) {
+        boolean alreadyAlone = isLineShown(slot);
+        for (int i = 0; i <= rankBeans.size(); i++) {
+            if (i != slot && isLineShown(i)) {
+                alreadyAlone = false;
+            }
+        }
+
+        for (int i = 0; i <= rankBeans.size(); i++) {
+            boolean show = alreadyAlone || i == slot;
+            if (isLineShown(i) != show) {
+                toggleLayouts.get(i).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Uses the same label colour test as the click handlers.
+     */
+    private boolean isLineShown(int slot) {
+        return tabTexts.get(slot).getCurrentTextColor() == getResources().getColor(R.color.f_c7);
+    }
+
+    /**
      * Logs one click event per range tab; an index outside 0 to 3 logs nothing.
      */
     private void trackRange(int index) {
